The label list always makes its first cover tall (168:210) and every other cover short (168:100), and a screen using it has no say in that. A screen that wants an even list, more than one tall row at the top, or different cover proportions cannot reuse it. Let the host choose how many leading rows are tall, including none, and how high the tall and the normal covers are. A change made while the list is showing should resize the affected covers without reloading their labels. Negative counts and heights below one should be rejected. Screens that choose nothing must look as they do today.

The look of the list is decided inside onBindViewHolder. It asks whether position equals 0 and writes the ratio "h,168:210" into the holder's ConstraintSet if so, and "h,168:100" otherwise. Then it applies the set to the row's layout. Both the rule for which row is tall and the two proportions are literals in that method, so whoever creates the adapter has nothing to adjust.

That is a real limit, because the tall first row is a layout choice and not a property of labels. The screen I know of, ShowFragmentV6, creates the adapter with only a context and probably suits the present look. Another screen that wants an even list would have to copy the whole adapter to change one comparison and two strings.

I want two settings. One is the number of rows, counted from the top, that get the tall cover. The other is the pair of cover heights, measured against the width of 168 that both current ratios share. With a count of 1 and heights of 210 and 100 as the starting values, the new rule reduces to the present one: position < 1 is true only for position 0, and the ratio strings come out character for character as they are now.

I consider a single switch that turns the tall first row off, but a count covers that case with 0 and also allows two or three tall rows for the same amount of code. I also consider letting the host supply a callback that returns a ratio per position. That is more flexible, but it exposes the ratio string format to callers, and the adapter could not tell which rows a change affects. A count and two integers keep the format private.

Putting these values in the constructor is another possibility. It would mean a second constructor next to the one ShowFragmentV6 uses, and the look could never change after creation. Setters leave the existing constructor call alone and work both before and after the data arrives, in the same manner as setItems.

A setter called while rows are on screen has to trigger a redraw. Calling notifyDataSetChanged, as setItems does, would work, but it rebinds every row in full: text, image and click handler, for a change that touches none of them. So I notify only the affected range and attach a private payload object that marks the change as concerning the cover ratio alone. RecyclerView then hands that payload to the three-argument onBindViewHolder for rows that are still attached.

In that overload I take the short path only when there is at least one payload and every one of them is my marker. If the list is empty, or if somebody notifies with a payload of their own, I pass the call to super, which runs the ordinary two-argument bind. That matters for compatibility: today any payload leads to a full bind, and an unknown one should keep doing so. A row that scrolls in from a recycled holder arrives without payloads and is therefore bound completely.

Both paths need the same ratio logic, so it moves into one private method that chooses the height, sets the ratio and calls applyTo. The order has to stay as it is, since a ConstraintSet does nothing until it is applied. A ratio must also still be written on every bind: a holder that once showed a tall row would otherwise keep that shape at a normal position. The sequence call in the tall branch and the code call before applyTo move along unchanged.

Take a list of five labels with a cover 336 units wide. Under the present lines position 0 gets "h,168:210" and is 420 high, while positions 1 to 4 get "h,168:100" and are 200 high, whatever the host would prefer. With the new lines and no setter called, the values are the same. If the host sets the count to 2, position 1 satisfies 1 < 2, gets "h,168:210" and grows from 200 to 420, while position 2 stays at 200.

The notified range in that case is small. I clamp both the old and the new count to the number of items and announce only the stretch between them: from 1 to 2 that is one row starting at 1. Going from 1 to 0 announces one row starting at 0. Going from 1 to 9 on the five labels clamps to 5 and announces four rows starting at 1. Without the clamp I would announce rows that do not exist. The stored count itself remains 9, so if a longer list is set later, its first nine rows are tall.

Changing the heights can affect every row, so there I announce the whole range from 0. Heights of 168 and 168 give "h,168:168" for every position, which is another way to an even list, this time of square covers. If a setter runs before any list is set, getItemCount probably returns zero. The count setter then finds equal clamped ends and announces nothing, and the height setter announces an empty range, which RecyclerView ignores. The values are in place when setItems later triggers the first bind.

Bad values deserve an early answer. A negative count has no meaning, and a height of zero or less gives a ratio that cannot describe a visible cover. Left alone, such a value would surface much later as an odd layout, so both setters throw IllegalArgumentException with the offending numbers before they store anything. The IntRange annotation from the androidx package that already supplies NonNull lets lint flag constant mistakes earlier, at the cost of one import.

The opening comment of the file says that the first row is taller than the rest. That becomes only the default, so the comment has to say so and mention the two settings. The remark that explains "h,168:210" by example also goes, because the literal no longer stands there; a shorter one beside the built string explains how the height follows the width.

Tests should first pin the defaults: with nothing configured, position 0 binds with 168:210 and position 1 with 168:100. Next come counts of 0, 2 and one larger than the list, checking both the ratios and the announced range through an adapter data observer. One case should rebind a visible row after a height change and confirm that its ratio changes while its text is not set again. Another should send a foreign payload and expect a full bind. Finally, a count of -1 and a height of 0 should throw and leave the earlier settings in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of labels, each with a cover image and its text, where the first row is taller than
- * the rest. setItems supplies the data. onBindViewHolder changes each row's cover aspect ratio
+ * Shows a list of labels, each with a cover image and its text, where the leading rows, by default
+ * only the first, are taller than the rest. setItems supplies the data. setTallRowCount and
+ * setCoverHeights adjust the look. onBindViewHolder changes each row's cover aspect ratio
  * through a ConstraintSet owned by the holder, then fills in the text and image. Tapping a row
  * opens LabelGroupActivity for that label. The Context is held only weakly and is read when a
  * click happens.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -32,12 +34,21 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DialerShowV6Adapter extends RecyclerView.Adapter<DialerShowV6Adapter.DialerShowV6ViewHolder> {
+    /** The width part of every cover ratio; the cover heights are measured against it. */
+    private static final int COVER_RATIO_WIDTH = 168;
+    /** Marks a change that touches only a row's cover ratio, not its text, image or click. */
+    private static final Object PAYLOAD_COVER_RATIO = new Object();
+    
     /**
      * A weak reference, so the adapter does not keep the Context alive; onItemClick reads it at
      * click time.
      */
     private WeakReference<Context> contextRef;
     private List<ShowLabelBean> items;
+    /** How many rows, counted from the top, use the tall cover. */
+    private int tallRowCount = 1;
+    private int tallCoverHeight = 210;
+    private int normalCoverHeight = 100;
     
     public DialerShowV6Adapter(Context context) {
         channel(0.6713642868009445, 4500588581491805992L);
@@ -65,6 +76,36 @@
         channel(0.048697148403068824, -5426482411824938281L);
     }
     
+    /**
+     * Sets how many rows, counted from the top, get the tall cover. The default is 1, and 0 gives
+     * every row the normal cover. A count beyond the end of the list makes all rows tall.
+     */
+    public void setTallRowCount(@IntRange(from = 0) int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Only the rows between the old and the new count change their cover.
+        int oldEnd = Math.min(tallRowCount, getItemCount());
+        int newEnd = Math.min(count, getItemCount());
+        tallRowCount = count;
+        if (oldEnd != newEnd) {
+            notifyItemRangeChanged(Math.min(oldEnd, newEnd), Math.abs(newEnd - oldEnd), PAYLOAD_COVER_RATIO);
+        }
+    }
+    
+    /**
+     * Sets the cover heights of tall and normal rows, measured against a cover width of 168. The
+     * defaults are 210 and 100.
+     */
+    public void setCoverHeights(@IntRange(from = 1) int tallHeight, @IntRange(from = 1) int normalHeight) {
+        if (tallHeight < 1 || normalHeight < 1) {
+            throw new IllegalArgumentException("heights must be positive: " + tallHeight + ", " + normalHeight);
+        }
+        tallCoverHeight = tallHeight;
+        normalCoverHeight = normalHeight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER_RATIO);
+    }
+    
     @NonNull
     @NonNullAnnotation
     @Override
@@ -77,22 +118,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation DialerShowV6ViewHolder holder, int position) {
     
-        // the first item is taller than the rest
-        if (position == 0) {
-            sequence(3567738359091098945L, 0.520953602939691D);
-            // "h,168:210" makes the cover's height follow its width in a 168:210 ratio. A cover
-            // 168 units wide becomes 210 tall here, but only 100 tall in the other branch.
-            holder.getConstraintSet().setDimensionRatio(holder.coverView.getId(), "h,168:210");
-        
-        } else {
-            // Both branches must set a ratio, because holders are recycled. A holder that once
-            // showed position 0 would otherwise keep the tall ratio at another position.
-            holder.getConstraintSet().setDimensionRatio(holder.coverView.getId(), "h,168:100");
-        }
-        code(0.43587226F, 0.01962471F);
-        // Changes made to the ConstraintSet have no effect until they are applied to the row's
-        // layout, so this must come after the ratio is set.
-        holder.getConstraintSet().applyTo(holder.itemLayout);
+        applyCoverRatio(holder, position);
         
         // The position is within the list because getItemCount bounds it.
         ShowLabelBean item = items.get(position);
@@ -104,6 +130,35 @@
         // when the row was bound.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
         channel(0.3179497196191513, -62841199888003215L);
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullAnnotation DialerShowV6ViewHolder holder, int position, @NonNull @NonNullAnnotation List<Object> payloads) {
+        boolean ratioOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            ratioOnly &= payload == PAYLOAD_COVER_RATIO;
+        }
+        if (ratioOnly) {
+            // The row already shows its label, so only the cover is resized.
+            applyCoverRatio(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    private void applyCoverRatio(DialerShowV6ViewHolder holder, int position) {
+        int coverHeight = normalCoverHeight;
+        if (position < tallRowCount) {
+            sequence(3567738359091098945L, 0.520953602939691D);
+            coverHeight = tallCoverHeight;
+        }
+        // "h,168:210" makes the cover's height follow its width in a 168:210 ratio. A ratio must be
+        // set for every row, because a recycled holder would otherwise keep its previous one.
+        holder.getConstraintSet().setDimensionRatio(holder.coverView.getId(), "h," + COVER_RATIO_WIDTH + ":" + coverHeight);
+        code(0.43587226F, 0.01962471F);
+        // Changes made to the ConstraintSet have no effect until they are applied to the row's
+        // layout, so this must come after the ratio is set.
+        holder.getConstraintSet().applyTo(holder.itemLayout);
     }
     
     public static long sequence(long bitmap, double count) {
